In full mode the price list takes its number of rows from how many fields the server's record holds, less one. A record with one field too many makes the list ask for a row that does not exist and fail. A record with one field missing silently loses its last row, usually not the one concerned. Full mode should always show its seventeen rows in today's order, with a dash for any value that is absent or empty. Titles, colours and the five compact rows should stay as they are, and each row should be described in one place only.

The list has two sources of truth about its length. The row order lives in `keys`, which holds seventeen names from "b" to "r", while `getCount` in full mode returns `itemJson.length() - 1`. The two agree only when the record holds exactly eighteen fields, and the comment beside the count says as much: "a" to "r", with "a" shown as the date. Nothing in these lines checks that the record really has that shape.

Take a record with all eighteen fields plus an extra one called "s". Its length is 19, so the count is 18 and the list may ask for position 17. `getView` then reads `keys[17]` from an array whose last index is 16, which throws an `ArrayIndexOutOfBoundsException`. One harmless extra field in the reply is enough to break the screen. With a fixed set of rows the count is 17 and "s" is simply never looked at.

Now take a record in which "f" is absent. Its length is 17, so the count is 16 and positions 0 to 15 are shown, which are "b" to "q". Position 4 shows a dash for "f", because `optString` gives an empty string, but "r", the number of issued shares, disappears although the server sent it. The row that vanishes has nothing to do with the field that is missing. Under the new count all 17 rows appear, "f" shows "-" and "r" shows its value.

The cause goes a little deeper than the subtraction. A row is described in several places: its field in `keys`, its full-mode title in a JSON string parsed into `labelJson`, its compact title in `titleLabels`, and its colouring in a comparison with "c" inside `getView`. Since no single object stands for a row, there is nothing natural to count, and the record's size ends up standing in for it.

The smallest repair would be to return `keys.length` from `getCount`. That fixes both examples, but it leaves the parallel structures in place, and anyone adding a row would still have to keep the key list, the JSON text and perhaps the compact labels in step. Clamping the count with a minimum would be worse still, since it stops the failure but keeps dropping the last row when a field is missing.

So I want one small `PriceRow` type that carries the field name, the title and whether the value is a price change. `FULL_ROWS` lists the seventeen rows in their present order with their present titles. The count becomes the length of the chosen array whenever there is a record, and stays 0 when `itemJson` is null, which is what a reply without a usable first item leads to.

The compact rows are the last five of the full ones: "n", "o", "p", "q" and "r". Their titles in `titleLabels` match the corresponding entries in the JSON string character for character, so I can take them from the end of `FULL_ROWS` with `Arrays.copyOfRange` and not write them twice. The price is that compact mode depends on those five staying at the end of the table. A comment and a named count make that dependency plain, and the existing comment already describes compact mode as the last five fields.

There is a related trap in `setData`. In compact mode it overwrites `keys` with the five-name array, and the full-mode branch never puts the long one back. If an adapter were fed once in compact mode and again in full mode, `getCount` would return 17 for a normal record while `keys` held five entries, and position 5 would fail. Whether `compactMode` really changes during an adapter's life still has to be checked, but choosing `rows` afresh on every `setData` call makes the question harmless.

It also means that the count and the row lookup use the same array between two calls to `setData`. At present `getCount` and `getView` each read `compactMode` for themselves, so they follow the flag at slightly different moments than the keys do. I initialise `rows` to `FULL_ROWS` so that it is never null, though before the first `setData` call there is no record and the count is 0 anyway.

Binding then becomes one path for both modes. `getText` returns the field's value, or "-" when it is empty or absent, which is the rule that every present branch applies. `getColor` returns the default colour unless the row is the change row and has a value, in which case it makes the same `ByteUtil.getChangeColor("0.00", value)` call as today. For "c" equal to "-1.50", both the old and new lines hand that string to the colour helper; for an empty "c", both show a dash in `textColor`.

Two small differences in the full-mode branch go away with this. It calls `setText` on the title just before `setFitText`, while the compact branch relies on `setFitText` alone, so the extra call is probably redundant. It also recomputes six tenths of the screen width for the empty change value, where `contentWidth` already holds the result of the same expression. Neither should alter what appears on the screen.

The bottom line on the fifth compact row stays. The condition becomes the last position of `COMPACT_ROWS`, which is still 4, and full mode still does not touch the divider. I am not adding code to hide it on other rows, because the divider's starting visibility comes from the layout and deciding on that is a separate matter.

One outcome is worth stating openly. A record that holds only "a" gives a count of 0 today and an empty list; it will now give seventeen titled rows with dashes. I think that is the better answer, because the user sees which figures are unavailable, and it follows from the same rule as a single missing field. The fragment is created elsewhere through its no-argument constructor for "NativeSpNewWPrice", and nothing here affects that.

Tests should pin the count and the keys by record shape: eighteen fields, nineteen fields and seventeen fields should all give 17 rows in full mode, and any record should give 5 in compact mode. They should also check that an absent "f" shows "-" while "r" keeps its value, that an empty "c" uses the plain colour and a filled one the change colour, and that feeding one adapter in compact and then full mode gives 17 usable rows. A record whose item path is missing should still give 0.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import command.TelegramCommand;
 import app.net.TelegramCallback;
 import app.net.TelegramData;
@@ -80,6 +82,74 @@
     private int lastPosition = -1;
     private boolean autoRefresh = true;
     private final int emptyMode = 0;
+
+    /**
+     * One row of the price list: the record field it shows, its title, and whether the value is a
+     * price change, which gets its own colour.
+     */
+    private static class PriceRow {
+        final String key;
+        final String title;
+        final boolean isChange;
+
+        PriceRow(String key, String title) {
+            this(key, title, false);
+        }
+
+        PriceRow(String key, String title, boolean isChange) {
+            this.key = key;
+            this.title = title;
+            this.isChange = isChange;
+        }
+
+        /**
+         * The value to show for this row; an absent or empty field shows as "-".
+         */
+        String getText(JSONObject item) {
+            String value = item.optString(key);
+            return value.length() > 0 ? value : "-";
+        }
+
+        /**
+         * A change value is coloured by comparing it with "0.00"; all else has the default colour.
+         */
+        int getColor(JSONObject item, int defaultColor) {
+            String value = item.optString(key);
+            if (isChange && value.length() > 0) return ByteUtil.getChangeColor("0.00", value);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Every row of the full layout, in display order. The compact rows must stay at the end.
+     */
+    private static final PriceRow[] FULL_ROWS = {
+            new PriceRow("b", "收盤價(元)"),
+            new PriceRow("c", "漲跌價", true),
+            new PriceRow("d", "漲跌幅(%)"),
+            new PriceRow("e", "開盤價(元)"),
+            new PriceRow("f", "最高價(元)"),
+            new PriceRow("g", "最低價(元)"),
+            new PriceRow("h", "成交量(張)"),
+            new PriceRow("i", "成交值(仟元)"),
+            new PriceRow("j", "成交筆數"),
+            new PriceRow("k", "最後委買價"),
+            new PriceRow("l", "最後委賣價"),
+            new PriceRow("m", "盤後交易量"),
+            new PriceRow("n", "週轉率(%)"),
+            new PriceRow("o", "報酬率(%)"),
+            new PriceRow("p", "本益比"),
+            new PriceRow("q", "總市值(仟元)"),
+            new PriceRow("r", "發行股數(張)")
+    };
+
+    private static final int COMPACT_ROW_COUNT = 5;
+
+    /**
+     * Compact mode shows only the last rows of the full layout.
+     */
+    private static final PriceRow[] COMPACT_ROWS = Arrays.copyOfRange(
+            FULL_ROWS, FULL_ROWS.length - COMPACT_ROW_COUNT, FULL_ROWS.length);
 
     @Override
     public void setStockItem(STKItem stockItem) {
@@ -167,8 +237,8 @@
     }
 
     /**
-     * Turns the first element of root.item into rows, one per key, with the row position used
-     * directly as the index into keys or titleLabels.
+     * Shows the first element of root.item as rows, with the row position used directly as the
+     * index into rows. The record's own field count does not affect the number of rows.
      */
     private class PriceAdapter extends BaseAdapter {
         private JSONObject responseJson;
@@ -180,22 +250,15 @@
         private int titleWidth;
         private int contentWidth;
         /**
-         * Row order for the full layout; position 0 shows field "b", position 16 shows field "r".
+         * The rows on show, chosen by compactMode each time setData runs.
          */
-        String[] keys = {"b", "c", "d", "e", "f", "g", "h", "i",
-                "j","k","l","m","n","o","p","q","r"};
-
-        JSONObject labelJson;
-        private String[] titleLabels;
+        private PriceRow[] rows = FULL_ROWS;
 
         public PriceAdapter() {
             // The title column takes 40% of the screen and the value column 60%; a 1080 px screen
             // gives 432 and 648 px.
             titleWidth = (int) ScreenUtil.getScreenWidth(activity) * 4 / 10;
             contentWidth = (int) ScreenUtil.getScreenWidth(activity) * 6 / 10;
-
-            // Labels for compact mode, in the same order as the compact keys n, o, p, q and r.
-            titleLabels = new String[]{"週轉率(%)", "報酬率(%)", "本益比", "總市值(仟元)", "發行股數(張)"};
         }
 
         /**
@@ -204,16 +267,10 @@
          */
         public void setData(JSONObject json) {
             responseJson = json;
+            rows = compactMode ? COMPACT_ROWS : FULL_ROWS;
             try {
                 if (responseJson != null)
                     itemJson = responseJson.getJSONObject("root").getJSONArray("item").getJSONObject(0);
-                if (!compactMode) {
-                    // labelJson maps each key to its row title and is built only in full mode.
-                    labelJson = new JSONObject("{\"b\": \"收盤價(元)\",\"c\": \"漲跌價\",\"d\": \"漲跌幅(%)\",\"e\": \"開盤價(元)\",\"f\": \"最高價(元)\",\"g\": \"最低價(元)\",\"h\": \"成交量(張)\",\"i\": \"成交值(仟元)\",\"j\": \"成交筆數\",\"k\": \"最後委買價\",\"l\": \"最後委賣價\",\"m\": \"盤後交易量\",\"n\": \"週轉率(%)\",\"o\": \"報酬率(%)\",\"p\": \"本益比\",\"q\": \"總市值(仟元)\",\"r\": \"發行股數(張)\"}");
-                } else {
-                    // Compact mode shows only the last five fields
-                    keys = new String[]{"n", "o", "p", "q", "r"};
-                }
             } catch (JSONException e) {
                 itemJson = null;
             }
@@ -223,20 +280,8 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            try {
-                // In full mode every field except one is a row; a record holding "a" to "r" (18
-                // names) gives 17 rows, one per entry in keys, with "a" shown as the date instead.
-                if (itemJson != null) {
-                    if (compactMode)
-                        count = 5;
-                    else
-                        count = itemJson.length() - 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return count;
+            // Fields missing from the record still get their row, and unknown fields get none.
+            return itemJson == null ? 0 : rows.length;
         }
 
         @Override
@@ -283,30 +328,13 @@
                 holder.position = position;
             }
 
-            if (compactMode) {
-                ScreenUtil.setFitText(holder.titleView, titleLabels[position], titleWidth, textSize);
-                // An empty value shows as "-".
-                ScreenUtil.setFitTextWithColor(holder.contentView, itemJson.optString(keys[position]).length() > 0 ? itemJson.optString(keys[position]) : "-", contentWidth, textSize, textColor);
-                // The fifth row shows its bottom line.
-                if(position==4) holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                if (itemJson != null && itemJson.optString(keys[position]) != null) {
-                    // The change field "c" is coloured by ByteUtil.getChangeColor, which compares
-                    // its value with "0.00"; an empty value shows "-" in the plain text colour.
-                    if (keys[position].equals("c")) {
-                        holder.titleView.setText(labelJson.optString(keys[position]));
-                        ScreenUtil.setFitText(holder.titleView, labelJson.optString(keys[position]), titleWidth, textSize);
-                        if (itemJson.optString(keys[position]).length() > 0)
-                            ScreenUtil.setFitTextWithColor(holder.contentView, itemJson.optString(keys[position]), contentWidth, textSize, ByteUtil.getChangeColor("0.00", itemJson.optString(keys[position])));
-                        else
-                            ScreenUtil.setFitTextWithColor(holder.contentView, "-", (int) ScreenUtil.getScreenWidth(activity) * 6 / 10, textSize, textColor);
-
-                    } else {
-                        holder.titleView.setText(labelJson.optString(keys[position]));
-                        ScreenUtil.setFitText(holder.titleView, labelJson.optString(keys[position]), titleWidth, textSize);
-                        ScreenUtil.setFitTextWithColor(holder.contentView, itemJson.optString(keys[position]).length() > 0 ? itemJson.optString(keys[position]) : "-", contentWidth, textSize, textColor);
-                    }
-                }
+            if (itemJson != null) {
+                PriceRow row = rows[position];
+                ScreenUtil.setFitText(holder.titleView, row.title, titleWidth, textSize);
+                ScreenUtil.setFitTextWithColor(holder.contentView, row.getText(itemJson), contentWidth, textSize, row.getColor(itemJson, textColor));
+                // In compact mode the last row shows its bottom line.
+                if (rows == COMPACT_ROWS && position == rows.length - 1)
+                    holder.divider.setVisibility(View.VISIBLE);
             }
 
             return container;
